The equipment-change form shows one tab per selected service, but each tab carries only its title. The question totals reported by the sub-forms end up only in the overall progress bar, so a technician cannot tell a long sub-form from a short one before opening it.

Show each tab's own number of questions next to its title, and keep it current whenever a sub-form reports a new total. A tab whose sub-form has not reported any questions yet should show its plain title. The set of tabs, their order and the overall progress must stay as they are.

The information needed for this already exists at the level I want. Every sub-form class has its own static QUESTIONS counter, and updateQuestions adds those counters together before handing the result to the questionnaire object. The per-tab figure is available at that moment and then disappears into the sum, so all the user sees of it is a percentage on the progress bar.

The tab labels are written in one place only, the mediator callback in initAdapter, which sets each tab's text from getTitleTab. That callback runs while the tabs are being populated, right after the adapter is set. At that point the sub-forms have probably not been created, so their counters are most likely still zero. Adding a number there alone would therefore miss nearly every real total; the labels also have to be rewritten when a total arrives, and updateQuestions is where that becomes known.

The remaining question is how a tab position finds its counter. Position is the index into services, and services depends on which TAB_ flags are set, so the same sub-form can sit at different positions. One option is a second chain of title comparisons alongside getTitleTab, returning a counter instead of a label. That would work, but it would identify a service by comparing translated strings, when the code that adds the service knows exactly which one it is.

I prefer to record the counter when the service is added. A second list, counters, sits beside services and is cleared and filled together with it, so index n in one always describes index n in the other. Each entry has to be something that reads the counter when asked, because an int copied while the list is built would freeze the value before the sub-form reports. A tiny private interface with one method, supplied as a lambda reading the static field, does this.

I could use a supplier type from java.util.function, but on Android those classes depend on the API level or on library desugaring, and I would have to check what the module's minimum is. A private interface of three lines avoids the question and also gives the concept a name.

This affects buildTitleListService. Today it has eight blocks of the same shape: create a ModelServicePostVenta, set an upper-case title, add it, increment count. Each block would need one more line to register its counter, and forgetting it in one block would shift every later tab onto the wrong number. Putting the two additions in a single addService method makes that mistake impossible, and the eight blocks become eight conditional calls in the same order. With the manual increments gone, count is taken from services.size(), which is the same value because each block adds exactly one service per increment.

The pairing of flags and counters follows the names. Seven match directly. The eighth, TAB_ONT_IPTV, goes with MantCambioEquipoOntIpFragment, which is the only ONT class left once TAB_ONT has taken MantCambioEquipoOntFragment. That is an inference from naming, so it is worth confirming against the pager adapter that this is the class it opens for that title.

For the label itself I leave getTitleTab alone. It is public and its result is a title, so changing what it returns could surprise someone. A new private getLabelTab takes that title and appends the number in parentheses when it is greater than zero. Zero gets the plain title, because a zero here means that nothing has been reported, and showing "(0)" would read as an empty form.

That case matters in practice. The pager's offscreen limit is 3, so with all eight flags set and the first tab open, tabs five to eight lie outside the range kept alive. Their counters can remain at zero until the user moves closer, and their labels simply stay as titles until then. I do not want to force every page to be created just to fill in numbers; that would change loading cost and when the progress total grows.

Take TAB_CATV and TAB_ONT set, with counters at 10 and 12 and all others at zero. Under the present lines, updateQuestions stores 22 and the two tabs show just their titles. With the new lines it still stores 22 and still sets the progress from the same percentage, and the labels become the CATV title followed by " (10)" and the ONT title followed by " (12)". If only the CATV sub-form has reported, the total is 10, the first label ends in " (10)" and the second is still the bare title.

Refreshing directly inside updateQuestions has a timing risk. Pages are created while the pager is being laid out, and a sub-form may well report its total during its own view creation. Changing tab text asks for another layout, and doing so in the middle of one is best avoided. I therefore post the refresh on the tab layout, so that it runs after the current pass. Several reports in a row just rewrite the labels several times from the current counters, which is harmless because the last run has the final values.

Posting brings one condition with it. The runnable may execute once this fragment is no longer attached, and getTitleTab needs a context for its getString calls. updateQuestions itself uses no string resources today, so without care I would be introducing a crash. The refresh returns early when isAdded() is false; there is no label worth updating then anyway. The loop goes over the tabs that exist in the tab layout, so a call that comes before the mediator has attached does nothing.

Other code relies on this fragment only through its static flags: the topics screen resets and sets them, and the view model reads them. Neither the flags nor their meaning changes, so those uses stay valid. What is visible to the user is the longer label. In the fixed tab mode with two or three tabs the extra characters take some width, which I accept since the suffix is short. With a single tab the strip is hidden, so the number is computed but never seen.

A test should set a few non-adjacent flags, for instance TAB_CONTROL, TAB_IPTV and TAB_PHONE, give their counters distinct values and check that each label carries its own number, since a misaligned pair of lists would show up exactly there. It should also check that a zero counter leaves the title untouched, that a raised counter followed by updateQuestions updates the label after the main looper is idle, and that building the tabs twice neither duplicates them nor shifts the numbers.

@@ -4,7 +4,8 @@
  * question counters. In auto-save mode it loads saved form data and builds the pager once the view
  * model's load status turns non-null; otherwise initView builds it directly. Sub-forms report back
  * through the progress listener: question totals and answer counts feed the view model's
- * questionnaire object, which drives the progress bar. On back press each tab's validity is
+ * questionnaire object, which drives the progress bar, and each tab's own question total is shown
+ * next to its title. On back press each tab's validity is
  * tallied, and once all tabs have answered the form is either registered or flagged as incomplete.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.cambioequipo.viewpager;
@@ -78,6 +79,20 @@
      * buildTitleListService.
      */
     private List<ModelServicePostVenta> services = new ArrayList<>();
+    /**
+     * Question counters of the tabs, in the same order as services: both lists are only filled
+     * together, by addService.
+     */
+    private final List<QuestionCounter> counters = new ArrayList<>();
+
+    /**
+     * Reads the current question total of one sub-form. It is read on demand because the sub-forms
+     * set their totals after the tabs have been built.
+     */
+    private interface QuestionCounter {
+        int getQuestions();
+    }
+
     public static String technology;
 
     @Override
@@ -129,9 +144,10 @@
         binding.viewPager.setOffscreenPageLimit(3);
         adapter = new HomeMantCambioEquipAdapter(requireActivity(), services, this);
         binding.viewPager.setAdapter(adapter);
-        // The mediator labels each tab by mapping its position through getTitleTab.
+        // The mediator labels each tab by mapping its position through getLabelTab. Totals reported
+        // later reach the labels through refreshTabLabels.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
-            tab.setText(getTitleTab(position));
+            tab.setText(getLabelTab(position));
         }).attach();
     }
 
@@ -155,62 +171,41 @@
         // Clearing first stops repeated rebuilds, one per non-null load status, from duplicating
         // tabs.
         services.clear();
-        int count = 0;
-        if (TAB_CATV) {
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            // Titles are stored in upper case; getTitleTab compares them ignoring case, so they
-            // still match its lower-cased reference strings.
-            service.setTitle(getString(R.string.sCMantenimientoCambioEquipoCatv).toUpperCase());
-            services.add(service);
-            count++;
-        }
-        if (TAB_CONTROL) {
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.sCMantenimientoCambioEquipoControl).toUpperCase());
-            services.add(service);
-            count++;
-        }
-        if (TAB_EMTA) {
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.sCMantenimientoCambioEquipoEMTA).toUpperCase());
-            services.add(service);
-            count++;
-        }
-        if (TAB_EMTA_IP) {
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.sCMantenimientoCambioEquipoEmtaIp).toUpperCase());
-            services.add(service);
-            count++;
-        }
-        if (TAB_IPTV) {
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.sCMantenimientoCambioEquipoIPTV).toUpperCase());
-            services.add(service);
-            count++;
-        }
-        if (TAB_ONT) {
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.sCMantenimientoCambioEquipoONT).toUpperCase());
-            services.add(service);
-            count++;
-        }
-        if (TAB_ONT_IPTV) {
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.sCMantenimientoCambioEquipoOntIptv).toUpperCase());
-            services.add(service);
-            count++;
-        }
-        if (TAB_PHONE) {
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.sCMantenimientoCambioEquipoPhone).toUpperCase());
-            services.add(service);
-            count++;
-        }
+        counters.clear();
+        if (TAB_CATV)
+            addService(R.string.sCMantenimientoCambioEquipoCatv, () -> MantCambioEquipoCatvFragment.QUESTIONS);
+        if (TAB_CONTROL)
+            addService(R.string.sCMantenimientoCambioEquipoControl, () -> MantCambioEquipoControlFragment.QUESTIONS);
+        if (TAB_EMTA)
+            addService(R.string.sCMantenimientoCambioEquipoEMTA, () -> MantCambioEquipoEmtaFragment.QUESTIONS);
+        if (TAB_EMTA_IP)
+            addService(R.string.sCMantenimientoCambioEquipoEmtaIp, () -> MantCambioEquipoEmtaIpFragment.QUESTIONS);
+        if (TAB_IPTV)
+            addService(R.string.sCMantenimientoCambioEquipoIPTV, () -> MantCambioEquipoIptvFragment.QUESTIONS);
+        if (TAB_ONT)
+            addService(R.string.sCMantenimientoCambioEquipoONT, () -> MantCambioEquipoOntFragment.QUESTIONS);
+        if (TAB_ONT_IPTV)
+            addService(R.string.sCMantenimientoCambioEquipoOntIptv, () -> MantCambioEquipoOntIpFragment.QUESTIONS);
+        if (TAB_PHONE)
+            addService(R.string.sCMantenimientoCambioEquipoPhone, () -> MantCambioEquipoPhoneFragment.QUESTIONS);
+        int count = services.size();
         // countServices is what onValid waits for and what decides whether the tab strip scrolls.
         countServices = count;
         // A single tab hides the tab strip. With zero tabs the strip stays visible and the pager
         // is empty.
         if (count == 1) binding.tabLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Agrega un servicio a la lista junto con el contador de preguntas de su formulario
+     */
+    private void addService(int titleId, QuestionCounter counter) {
+        ModelServicePostVenta service = new ModelServicePostVenta();
+        // Titles are stored in upper case; getTitleTab compares them ignoring case, so they
+        // still match its lower-cased reference strings.
+        service.setTitle(getString(titleId).toUpperCase());
+        services.add(service);
+        counters.add(counter);
     }
 
     /**
@@ -242,6 +237,28 @@
     }
 
     /**
+     * Titulo del tab seguido del total de preguntas de su formulario
+     */
+    private String getLabelTab(int position) {
+        int total = counters.get(position).getQuestions();
+        // Zero means the sub-form has not reported yet, so only the title is shown.
+        if (total <= 0) return getTitleTab(position);
+        return getTitleTab(position) + " (" + total + ")";
+    }
+
+    /**
+     * Vuelve a escribir el titulo de cada tab con su total de preguntas actual
+     */
+    private void refreshTabLabels() {
+        // Runs posted, so the fragment may already be detached, and the titles need its context.
+        if (!isAdded()) return;
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) tab.setText(getLabelTab(i));
+        }
+    }
+
+    /**
      * Actualiza las respuestas del objeto QuestionnaireControl y el progreso
      *
      * @param answer total de preguntas contestadas
@@ -273,6 +290,8 @@
         // refreshed right after.
         viewModel.getQCCambioEquipo().getValue().setQuestions(this.questions);
         binding.progressBar.setProgress(viewModel.getQCCambioEquipo().getValue().getPercentage());
+        // Posted because a sub-form may report while the pager is still laying out its pages.
+        binding.tabLayout.post(this::refreshTabLabels);
     }
 
     @Override
